When the edit screen is recreated, for example on rotation, the photo comes back but the chosen shape and colour tint are lost. The screen falls back to the first shape, untinted, with the first thumbnail highlighted. The user then has to pick them again before pressing Done.

Separately, reopening the Shapes strip rebuilds it with no thumbnail highlighted, even though a shape is plainly in use. The shape and tint should survive recreation. Both when the screen opens and when the Shapes strip is reopened, the highlighted thumbnail should be the one for the shape currently behind the photo.

The editor's choices live in three fields: aply_dfrntshape_id for the shape, and iscolorfill with fillcolor for the tint. The touch handler in the shape strip sets the first, and each swatch click sets the other two. None of them is written to the instance state. A configuration change builds a new activity, and onCreate starts from scratch: it assigns R.drawable.s1 to aply_dfrntshape_id, while iscolorfill stays false and fillcolor stays 0. The photo itself is recovered, because GetImage reads the imagePath extra from the same launching intent. The shape and tint are not.

The strip highlight has a related problem. set_differentshapes_gallery takes a boolean, setfocusonbtn, and when it is true it presses the inflated view whose index is 0. That only matches the current shape when the current shape is s1. onCreate passes true, which is fine on a cold start. The Shapes case in onClick passes false, and its comment says no item starts pressed. So after the user has picked, say, the seventh shape and then opened the colour strip, going back to Shapes shows a strip with nothing highlighted. The shape behind the photo is still the seventh one.

Take a concrete case. The user touches the seventh thumbnail, so aply_dfrntshape_id becomes R.drawable.s7. They then click color2, so iscolorfill is true and fillcolor is 0x00c291be, and setbackgroundtoshapes tints s7 to c2, 91, be. Now the device rotates. Today the new instance has aply_dfrntshape_id equal to R.drawable.s1, iscolorfill false and fillcolor 0. Whatever the layout declares for shape_frame_background is shown untinted, and the strip presses index 0. Touching any thumbnail other than s1 then shows that shape untinted, because iscolorfill is false. After the change, the new instance restores R.drawable.s7, true and 0x00c291be. It calls setbackgroundtoshapes(0x00c291be), so s7 is tinted exactly as before, and the strip presses index 6.

For the save side I override onSaveInstanceState. It writes aply_dfrntshape_id, iscolorfill and fillcolor into the Bundle under three private key constants, declared next to the iscolorfill field they describe. A Bundle is the natural carrier: the values are two ints and a boolean, and they only need to live as long as the task. Nothing here needs persisting to disk or preferences. The exported JPEGs and tempeditor.png remain the only files the screen writes. Their names and format stay as they are.

For the restore side, onCreate already receives savedInstanceState. Right after the default R.drawable.s1 is assigned, and before GetImage and the strip are built, I read the three values back when the Bundle is not null. The order matters for the same reason the existing comment on onCreate gives. set_differentshapes_gallery now consults aply_dfrntshape_id to decide which item to press, so the field must hold the restored shape before the strip is built.

I do not trust the saved shape id blindly. It is a resource id, and I only accept it if it is one of the entries in shapes_image. Otherwise the default s1 stays. The check goes through a small helper that returns the index of an id in an int array, or -1. The same helper drives the highlight, so there is one definition of "which strip item is this shape". fillcolor and iscolorfill are read with defaults of 0 and false. A Bundle that lacks them leaves the same state a fresh start has.

Applying the restored background happens after the views are bound and the strip is built. It follows the same rule the touch handler already uses. If iscolorfill is set, setbackgroundtoshapes(fillcolor) tints the current shape. Otherwise background_shape gets the plain resource through setBackgroundResource, and then invalidate. I do this only when savedInstanceState is not null. On a cold start the background stays whatever the layout provides, which keeps first launch exactly as it is today. Calling setBackgroundResource unconditionally would be simpler, but it would be a visible change for every launch with no benefit.

For the highlight, setfocusonbtn keeps its name and type, and only its meaning widens. Before the loop I compute the index of aply_dfrntshape_id within new_shape_image when the flag is true. Otherwise the index is -1. Inside the loop, the item whose num equals that index gets view.setPressed(true), on the same inflated view the current code presses for index 0.

On a cold start the index is 0, because aply_dfrntshape_id is R.drawable.s1 and s1 is the first entry of shapes_image. So the opening state is unchanged. The Shapes case in onClick now passes true, so the strip comes back with the current shape pressed instead of nothing. I rewrite the comment there, because it would otherwise state the opposite of what happens. I also rewrite the comment above the opening state in onCreate. It currently ties the pressed thumbnail to the first one and the default s1, and after the change it is the current shape's thumbnail, restored or not. The doc comment of set_differentshapes_gallery gets the same correction.

A few edge cases deserve thought. If the current shape were not in the strip, the helper returns -1 and no item is pressed. That is the honest outcome rather than pressing a wrong item. The loop runs over nature.length, while the index comes from new_shape_image. The field comment already requires the other arrays to be at least as long as shapes_btn_id, so an index beyond arlen simply never matches num.

The iscolorfill comment says the flag becomes true on the first swatch click. After the change it can also start out true on a recreated screen, so I extend that sentence. The claim that nothing resets it to false stays true: restoring can only bring back the value it had. fillcolor alone is not enough to know whether a tint is active, because color12 is 0x00000000, equal to the default. That is exactly why iscolorfill has to be saved separately rather than inferred from fillcolor.

setbackgroundtoshapes assigns shapebmp1 each time it runs, and onDestroy recycles shapebmp1. So a restored tint is cleaned up on the same path as one chosen by a click. If the photo fails to decode, onCreate still finishes as before. Applying the background before that finish costs a resource decode at most and changes nothing visible.

I deliberately leave some things alone. The replacement photo that onActivityResult installs for request 5 and result 9 comes from a Uri whose file is then deleted. A recreated screen probably reloads the photo named in the intent extra, not the replacement. The placement inside SandboxView is probably not kept either. Both belong to how the photo is carried, not to the shape and tint. They would need a different mechanism, such as keeping the replacement on disk, so they stay out of this work. The ActivityMain launch path is untouched. The tests that call onActivityResult with 5 and RESULT_OK, or 5 and 9 with or without data, exercise code this change does not touch, so they keep behaving as before.

A test should pin down the round trip. Open the editor through the existing openEditor helper, touch the seventh thumbnail and click color2, then recreate the activity. The new instance should report the s7 shape, colour fill on, and fillcolor 0x00c291be. The strip item with id 6 should be pressed, and no item with another id should be. A second case should click the Shapes button after choosing a non-first shape and check that the matching item is pressed. A third should confirm that a cold start still presses item 0. A Bundle carrying an id outside shapes_image should fall back to s1.

@@ -88,10 +88,18 @@
      */
     private float orientation;
     /**
-     * Becomes true on the first swatch click and is not reset anywhere in this class, so from then
-     * on every shape change goes through setbackgroundtoshapes instead of the plain drawable.
+     * Becomes true on the first swatch click, or starts true when the activity is recreated after
+     * a swatch was chosen, and is not reset anywhere in this class, so from then on every shape
+     * change goes through setbackgroundtoshapes instead of the plain drawable.
      */
     private boolean iscolorfill = false;
+    /**
+     * Instance-state keys for the current shape, the colour fill flag and the fill colour, so a
+     * recreated screen shows the same shape and tint.
+     */
+    private static final String STATE_SHAPE_ID = "edit_shape_id";
+    private static final String STATE_COLOR_FILL = "edit_color_fill";
+    private static final String STATE_FILL_COLOR = "edit_fill_color";
     String DefaultFolderName = "Shapes In";
     private String tempimagepath = null;
     private String imagePath = null;
@@ -504,8 +512,9 @@
      * Rebuilds the shape strip: one inflated gallery_images item per entry of nature, whose
      * ImageView gets an id equal to its index and a state drawable pairing the normal and
      * highlighted thumbnail. Index ids let the touch handler reach every sibling with
-     * findViewById(i) and pick new_shape_image[id]. With setfocusonbtn, the first item's inflated
-     * view starts pressed.
+     * findViewById(i) and pick new_shape_image[id]. With setfocusonbtn, the item whose entry in
+     * new_shape_image equals aply_dfrntshape_id starts with its inflated view pressed; when the
+     * current shape is not in the strip, no item does.
      */
     private void set_differentshapes_gallery(int[] nature, int[] press_nature,
                                              final int[] new_shape_image, boolean setfocusonbtn) {
@@ -514,6 +523,10 @@
         shapesSelector.removeAllViews();
         LayoutInflater layoutInflater;
         final int arlen = nature.length;
+        int pressedIndex = -1;
+        if (setfocusonbtn) {
+            pressedIndex = findShapeIndex(new_shape_image, aply_dfrntshape_id);
+        }
         for (int num = 0; num < nature.length; num++) {
             layoutInflater = this.getLayoutInflater();
             View view = layoutInflater.inflate(R.layout.gallery_images, null);
@@ -528,10 +541,8 @@
             shapesSelector.addView(view);
             shapesSelector.setVisibility(View.VISIBLE);
             shapesSelector.startAnimation(show_anim);
-            if (setfocusonbtn) {
-                if (num == 0) {
-                    view.setPressed(true);
-                }
+            if (num == pressedIndex) {
+                view.setPressed(true);
             }
             image.setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -722,9 +733,10 @@
                 color_shut.setVisibility(View.GONE);
                 colorsSelector.setVisibility(View.GONE);
                 shapesSelector.setVisibility(View.VISIBLE);
-                // The strip is rebuilt with no thumbnail preselected, so no item starts pressed.
+                // The strip is rebuilt with the current shape's thumbnail pressed, so the
+                // highlight matches the shape behind the photo.
                 set_differentshapes_gallery(shapes_btn_id, shapes_nature_press,
-                        shapes_image, false);
+                        shapes_image, true);
                 break;
             case R.id.shape_done_btn:
                 // save() must come before the export, which reads final_image.
@@ -830,6 +842,17 @@
         currentApiversion = android.os.Build.VERSION.SDK_INT;
 
         aply_dfrntshape_id = R.drawable.s1;
+
+        // A recreated screen, for example after a rotation, takes back the shape and tint chosen
+        // before; a saved shape id that is not one of shapes_image keeps the default.
+        if (savedInstanceState != null) {
+            int savedShape = savedInstanceState.getInt(STATE_SHAPE_ID, aply_dfrntshape_id);
+            if (findShapeIndex(shapes_image, savedShape) >= 0) {
+                aply_dfrntshape_id = savedShape;
+            }
+            iscolorfill = savedInstanceState.getBoolean(STATE_COLOR_FILL, false);
+            fillcolor = savedInstanceState.getInt(STATE_FILL_COLOR, 0);
+        }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -906,8 +929,9 @@
         image_screen.setLayoutParams(params);
 
         // The opening state matches the Shapes button: shape strip shown, colour strip and its
-        // marker hidden, and the first thumbnail, which matches the default s1 shape, starts
-        // pressed.
+        // marker hidden, and the current shape's thumbnail starts pressed, which is the first
+        // one for the default s1 shape. A recreated screen also re-applies the restored shape
+        // and tint below.
         selected2.setVisibility(View.GONE);
         edit_shut.setVisibility(View.VISIBLE);
         color_shut.setVisibility(View.GONE);
@@ -916,6 +940,15 @@
         set_differentshapes_gallery(shapes_btn_id, shapes_nature_press,
                 shapes_image, true);
 
+        if (savedInstanceState != null) {
+            if (iscolorfill) {
+                setbackgroundtoshapes(fillcolor);
+            } else {
+                background_shape.setBackgroundResource(aply_dfrntshape_id);
+            }
+            background_shape.invalidate();
+        }
+
         if (originalBmp != null) {
 
             SandboxView sandbox = new SandboxView(this, originalBmp);
@@ -925,6 +958,30 @@
             finish();
         }
 
+    }
+
+    /**
+     * Keeps the current shape and colour fill so onCreate can restore them when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAPE_ID, aply_dfrntshape_id);
+        outState.putBoolean(STATE_COLOR_FILL, iscolorfill);
+        outState.putInt(STATE_FILL_COLOR, fillcolor);
+    }
+
+    /**
+     * Returns the index of shapeId in shapes, or -1 when it is not one of them.
+     */
+    private int findShapeIndex(int[] shapes, int shapeId) {
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == shapeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
